A glide trace upload that the server accepts can still look like a failure. `uploadGlideTraces` insists on parsing the reply, so a 200 with an empty or non-JSON body throws although the traces have arrived. Nobody can rely on that reply's shape, so a successful status should be enough, whatever the body holds.

The interface's comments hide the same trap. They mention only network failures as throwing, and they blur failed replies, successes without a body and unanswered calls. They should state these outcomes correctly, so callers neither repeat accepted requests nor miss error details. Paths, verbs, headers and request bodies stay unchanged.

The concrete fault is in `uploadGlideTraces`. It declares `Response<Object>`, which looks like "any reply will do" but means the opposite to Retrofit. `Object` is an ordinary type, so Retrofit asks the configured converter to build one from the body, and that converter has to succeed before the caller gets a `Response` at all. The comment above it half admits this: the converter builds "whatever untyped value it makes from the reply", and callers get no schema for it.

So the call takes on the risk of parsing and gets nothing back for it. Take a 200 with a zero-length body. The converter is probably a JSON one, and such a converter normally rejects an empty document, so the suspend call throws. The server has accepted the upload, but the caller sees an exception just as it would for a lost connection. If the caller retries on exceptions, which still has to be checked, it sends the same traces again.

With `Response<Unit>` the same 200 gives a `Response` whose `isSuccessful` is true and whose `body()` is the `Unit` value. Retrofit handles `Unit` itself, ahead of any configured converter, by closing the body unread. A 200 carrying the plain text OK behaves the same way: a strict JSON converter would refuse it today, and with `Unit` it no longer matters.

A second input shows what does not move. For a 500 with an error document, Retrofit never runs the success converter. It returns a `Response` with `isSuccessful` false and the document in `errorBody()`, both with `Object` and with `Unit`. A 204 also skips the converter and gives a successful `Response` with a null `body()` under either type. Only a 2xx reply that would have reached the converter changes its result.

I choose `Unit` over `Void` because the event call `trackRequest` already declares `Response<Unit>`, and an upload of traces is the same sort of fire-and-acknowledge call. `Void` would cure the parsing problem equally well. Declaring a raw response body would avoid parsing too, but it would hand callers something they have to close, which is a poor trade for content that has no promised shape.

I also consider leaving the type alone and telling callers to catch the exception. That doesn't work, because by then the distinction is gone: a parse failure can surface as an `IOException`, the same family a dropped connection uses. The only place that knows the reply is irrelevant is the declaration, so the declaration is where this gets settled.

There is a source-level cost. Code that names the type as `Response<Object>`, or that reads the parsed value, would stop compiling or would see `Unit` instead. Code that only looks at `isSuccessful` or `code()` is unaffected. Since the present comment says the body has no schema, I expect nobody depends on it, but the call sites of `uploadGlideTraces` have to be checked for both patterns. At the bytecode level the method signature is the same, as the type argument is erased.

The mistake is easy to repeat because the comments at the top don't warn about it. They say a non-2xx reply comes back as a `Response` and that network failures still throw, and a reader concludes that anything else is a `Response`. An unreadable 2xx body is a third case, and a request that can't be built is another. I want those named where the general contract is described, along with the consequence that matters: an exception does not prove that the server did nothing.

Several method comments need the same care. `getNextSentenceSuggestion` says that on a failed status `body()` is null and the error sits in `errorBody()`. That is true but incomplete, since a 204 or 205 also has a null `body()` while being a success, and then `errorBody()` is null too. Code that takes a null body as proof of failure and goes straight to the error body would trip over that, so the comment should send readers to `isSuccessful` first.

The comment on `trackReferrerMetaDataAndroid` goes further wrong: it says the body is ignored and only success or failure is visible. `Void` governs successful bodies only. A 400 with an explanation still exposes that explanation through `errorBody()`. The comments on `trackRequest` and `reactivateUser` leave the same impression by saying nothing of it, so I spell it out there, including that `Unit` gives a non-null body on an ordinary success whereas `Void` never does.

For `ping`, the comment claims that the status alone shows whether the server answered. When the server can't be reached there is no status at all, because the call throws. Conversely a 503 is an answer, even though `isSuccessful` is false. The repository already wraps `api.ping()` in `runCatching` and logs in `onFailure`, which suits the true behaviour: that branch sees a missing answer, not an unhappy status. The comment should describe exactly that.

I leave the typed replies alone. Where a caller needs a value, such as a suggested sentence, a body that can't be parsed is a real failure, and hiding it would swap a clear exception for a missing result. The point is limited to a reply that carries no usable information. I also leave the other acknowledgement types as they are: moving `Void` calls to `Unit` would change `body()` for callers without curing any failure, since neither type is parsed.

Nothing the server receives changes. The glide upload stays a POST to `v1/glideTraces` with a `GlideTraceUploadRequest` as its body, and the comment work has no runtime effect. No import is needed either, because `Unit` is already in use in `trackRequest`.

A test should run this interface against a local mock server with the real converter configured. For `uploadGlideTraces` I would pin that a 200 with an empty body, a 200 with plain text and a 200 with a JSON object all return a successful `Response`, that a 500 returns an unsuccessful one with its `errorBody()` intact, and that a dropped connection still throws. The empty-body case is the one that guards against the type drifting back. A 204 on `getNextSentenceSuggestion` is worth a case too, to hold the documented null `body()` together with a true `isSuccessful`.

@@ -2,10 +2,18 @@
  * Declares the backend endpoints for Retrofit in the Java form of Kotlin suspend functions. Each
  * method ends with a Continuation parameter and returns Object, which Retrofit treats as a
  * suspending call. Every result is wrapped in retrofit2.Response, so a non-2xx reply comes back as
- * a Response carrying its status and error body rather than as an exception. Network failures
- * still throw, and callers must check isSuccessful themselves. Paths are relative to the base URL
- * of the Retrofit instance that creates this interface. @Headers values go out on every call of
- * that method, while @Header parameters vary per call.
+ * a Response carrying its status and error body rather than as an exception. Callers must check
+ * isSuccessful themselves.
+ *
+ * Three things still throw instead of producing a Response: a request that cannot be built, a
+ * network failure, and a 2xx reply whose body the converter cannot turn into the declared type.
+ * The last one matters most for calls that change or upload something, because the server has
+ * already accepted the request by the time the exception reaches the caller. A method whose reply
+ * carries nothing worth reading should therefore declare Unit or Void. Retrofit handles those two
+ * itself and never passes their bodies to the configured converter.
+ *
+ * Paths are relative to the base URL of the Retrofit instance that creates this interface.
+ * @Headers values go out on every call of that method, while @Header parameters vary per call.
  */
 package app.network;
 
@@ -85,11 +93,34 @@
 /**
  * When called from Java, each method needs a caller-supplied Continuation and may return the
  * coroutine-suspended marker instead of a value. From Kotlin these are plain suspend calls.
+ *
+ * <p>A call ends in one of these ways:
+ * <ul>
+ *   <li>2xx with a readable body: isSuccessful is true and body() holds the declared type. For
+ *       Unit it holds the Unit value, and for Void it is null.</li>
+ *   <li>204 or 205: isSuccessful is true, but body() is null whatever type is declared, because
+ *       Retrofit does not run a converter for these two.</li>
+ *   <li>2xx with a body that does not fit the declared type, which for most converters includes
+ *       an empty one: the call throws, although the server reported success. This cannot happen
+ *       for Unit or Void.</li>
+ *   <li>Any other status: isSuccessful is false, body() is null and errorBody() holds what the
+ *       server sent, again whatever type is declared.</li>
+ *   <li>No complete reply, for example because the connection dropped: the call throws.</li>
+ * </ul>
+ *
+ * <p>Two rules follow. A null body() does not by itself mean failure, so check isSuccessful
+ * first. An exception does not by itself mean that the server did nothing, so think twice before
+ * repeating a call that is not safe to repeat.
  */
 public interface ApiService {
     /**
-     * With Unit as the response type, Retrofit skips parsing the body, so only the status code
-     * tells the caller anything.
+     * With Unit as the response type, Retrofit skips parsing a successful body, so an empty or
+     * unexpected reply cannot turn an accepted event into an exception. On success only the status
+     * code tells the caller anything.
+     *
+     * <p>body() is the Unit value on most successful replies but null on a 204 or 205, so test
+     * isSuccessful rather than body(). On a failed status the server's explanation is still
+     * available from errorBody().
      */
     @POST("v1/trackRequest")
     Object trackRequest(@Body TrackRequestEvent request, Continuation<? super Response<Unit>> continuation);
@@ -140,8 +171,13 @@
     Object getSubscriptionInfo(Continuation<? super Response<SubscriptionInfoResponse>> continuation);
 
     /**
-     * On a failed status, body() is null and the error sits in errorBody(), so callers must handle
-     * a missing suggestion.
+     * A null body() has two possible causes, and isSuccessful tells them apart. On a failed status
+     * the error sits in errorBody(). On a 204 or 205 the call succeeded without carrying a
+     * suggestion, and errorBody() is null as well. Callers must handle a missing suggestion in
+     * both cases, and must check the status before they read errorBody().
+     *
+     * <p>A 200 whose body cannot be read as a NextSentenceResponse is neither of these. It throws,
+     * since the caller asked for a value that the reply does not contain.
      */
     @POST("v1/getNextSentenceSuggestion")
     Object getNextSentenceSuggestion(@Body NextSentenceRequest request, Continuation<? super Response<NextSentenceResponse>> continuation);
@@ -162,6 +198,11 @@
 
     /**
      * This is a bodiless POST like welcomeOffer; Void means the Response always has a null body().
+     * That holds for success and failure alike, so body() says nothing about the outcome and
+     * callers must go by isSuccessful.
+     *
+     * <p>Void covers successful replies only. On a failed status the server's explanation is still
+     * available from errorBody().
      */
     @POST("v1/reactivateUser")
     Object reactivateUser(Continuation<? super Response<Void>> continuation);
@@ -170,11 +211,19 @@
     Object updateUserCountry(@Body UpdateUserCountryRequest request, Continuation<? super Response<UpdateUserCountryResponse>> continuation);
 
     /**
-     * Response<Object> lets the converter build whatever untyped value it makes from the reply, so
-     * callers get no schema for the body.
+     * The reply has no agreed schema, so a successful status is the whole acknowledgement and the
+     * body is not parsed.
+     *
+     * <p>Keep the response type at Unit. Response<Object> would not mean "accept anything": it
+     * sends the body through the configured converter, and an empty or non-JSON reply could then
+     * make the call throw after the server has already taken the traces. A caller that retries on
+     * exceptions would upload the same traces again.
+     *
+     * <p>A failed status still comes back as a Response with its errorBody(), and a network failure
+     * still throws.
      */
     @POST("v1/glideTraces")
-    Object uploadGlideTraces(@Body GlideTraceUploadRequest request, Continuation<? super Response<Object>> continuation);
+    Object uploadGlideTraces(@Body GlideTraceUploadRequest request, Continuation<? super Response<Unit>> continuation);
 
     @POST("v1/feedback")
     Object sendFeedback(@Body FeedbackRequest request, Continuation<? super Response<Void>> continuation);
@@ -241,8 +290,14 @@
     Object reportBillingError(Continuation<? super Response<BillingErrorResponse>> continuation);
 
     /**
-     * It sends the same fixed x-platform: mobile header as transcribe and discards any body; the
-     * status alone shows whether the server answered.
+     * It sends the same fixed x-platform: mobile header as transcribe and discards the body of a
+     * successful reply.
+     *
+     * <p>Getting a Response at all shows that the server, or something in front of it, answered.
+     * That includes a failed status such as 503, where isSuccessful is false. If no answer
+     * arrives there is no status to look at, because the call throws. Callers that only want to
+     * know whether the backend can be reached must therefore catch the exception, and callers that
+     * want to know whether it is healthy must check isSuccessful as well.
      */
     @Headers("x-platform: mobile")
     @POST("v1/ping")
@@ -295,7 +350,12 @@
     Object translateEncrypted(@Body EncryptedRequest request, @Header("X-Request-Source") String requestSource, Continuation<? super Response<EncryptedResponse>> continuation);
 
     /**
-     * The reply is Void, so the body is ignored and only success or failure is visible.
+     * The reply is Void, so the body of a successful reply is ignored and cannot make the call
+     * throw, whatever the server puts in it.
+     *
+     * <p>A failed status is not reduced to a bare failure: code() gives the status and errorBody()
+     * holds what the server said about the rejected parameters. body() is null in both cases, so
+     * it must not be used to tell them apart.
      */
     @POST("v1/trackReferrerMetaDataAndroid")
     Object trackReferrerMetaDataAndroid(@Body TrackReferrerParamsRequest request, Continuation<? super Response<Void>> continuation);
